Choosing a photo from the gallery for the avatar decodes the picture at full resolution. A modern phone photo can need tens of megabytes as a bitmap, which can exhaust the app's memory. The resulting error is not caught, so the app crashes and the game never learns how the face dialog ended. Even when decoding succeeds, a full-size image gets compressed and uploaded as the avatar. The picture should be reduced to a sensible avatar size before it is saved and uploaded. Any failure while preparing the picture should end as the documented failure answer, never as a crash.

When the gallery is chosen, the worker thread opens the content URI and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore has the photo's full pixel dimensions. That bitmap is compressed to JPEG at quality 90 into face.jpg and then uploaded as the avatar. For a 4000 by 3000 photo this is twelve million pixels, about 48 MB at four bytes per pixel. On many devices that exceeds the per-app heap and decodeStream throws OutOfMemoryError.

That error is what turns a memory problem into a crash. The worker thread's catch clause is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It escapes run(), kills the thread and takes the process down with the default handler. done is never called, so guagua.onFaceDialogResult never gets its answer. The class comment promises 2 for a failed picture, and this path breaks that promise.

The camera path has less of a problem. Without an output URI, the "data" extra is only a small thumbnail, so it is rarely large. Still, nothing in the code guarantees that, and both paths end up as the same face.jpg. I want one size rule for both: the saved and uploaded avatar is never larger than a fixed bound on its longer side. I pick 512 pixels and keep it in a constant beside the request codes so it is easy to find.

Catching the error alone is not the fix. Even with a broader catch, a large photo would fail every time, and the user would simply not be able to use the gallery. The real cause is decoding far more pixels than an avatar needs, so the decode itself has to shrink.

The usual way to do that with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those I compute a power-of-two inSampleSize. Then I reopen the stream from the content resolver and decode for real with that sample size. A content stream cannot be rewound reliably, so reopening is simpler and safer than mark and reset. Each stream is closed in a finally block, so a failure in either pass does not leak it. If the bounds pass yields a non-positive width or height, the URI is not a decodable picture and I throw an Exception. That lands in the existing failure answer instead of producing a null bitmap.

The sample size doubles as long as the longer side divided by twice the current sample is still at least MAX_FACE_SIZE. This means the sampled image is never smaller than the bound when the source is larger, so quality is not thrown away before the final scale. Sampling only works in powers of two, so the result can still be up to twice the bound. A second step, used for both the gallery bitmap and the camera thumbnail, scales exactly with Bitmap.createScaledBitmap. It keeps the aspect ratio and recycles the intermediate bitmap when a new one was made. Bitmaps already within the bound are returned untouched. Each target side is at least 1, so an extreme panorama cannot produce a zero dimension.

Take a 4000 by 3000 gallery photo. Today decodeStream allocates the full 4000 by 3000 bitmap, roughly 48 MB, which can throw OutOfMemoryError and crash. Under the new lines the bounds pass reads 4000 by 3000. The sample size goes 1, then 2 (4000/2 = 2000 ≥ 512), then 4 (4000/4 = 1000 ≥ 512), and stops because 4000/8 = 500 is below 512. The decode gives 1000 by 750, about 3 MB. It is then scaled to 512 by 384 (750·512/1000) and saved and uploaded at that size.

A camera thumbnail smaller than 512 on both sides passes through unchanged, exactly as today. A 400 by 300 gallery image gets sample size 1 (400/2 = 200 is below 512) and is also left at 400 by 300.

I still broaden the catch to Throwable. Scaling makes an out-of-memory failure much less likely, but not impossible, and the contract is that the caller always gets an answer. With the broader catch, any error while reading, decoding, compressing or uploading ends in done(2, filename, ""), the documented failure code. I also make the null-bitmap case explicit. Today a null from the camera extra or from decoding fails only by way of a NullPointerException on compress. Now it throws a plain Exception with a message before compress is reached. The answer to the game is the same 2 either way.

Nothing about the upload changes. It is still a multipart POST with the same "username" and "file" fields, a JPEG named face.jpg, and the first response line returned as the URL. The only difference a server or the game will notice is that the uploaded image is at most 512 pixels on its longer side, and usually much smaller in bytes. The answer codes 0, 1 and 2 keep their meaning. The class comment is updated so it no longer implies the picture is saved at whatever size it arrives. The new method takes a Uri, so android.net.Uri has to be imported.

A test should pin down several things. Picking a large image yields a face.jpg whose longer side is exactly 512 and whose aspect ratio is preserved. A small image is saved at its original size. An unreadable URI answers onFaceDialogResult with 2 rather than crashing. Cancelling still answers 1. The existing test that opens the face dialog should keep working, since the dialog, the request codes and the result path are untouched.

One thing I leave alone is EXIF orientation. Rotating the avatar to match how the photo was taken is a separate behaviour change, not part of this fix.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,13 +22,15 @@
 
 /**
  * The face (avatar) dialog of guagua.showFaceDialog (extras "url" and "username"): take a photo
- * or pick one from the gallery, save it under the app's files as face.jpg, upload it to url
+ * or pick one from the gallery, scale it down to at most MAX_FACE_SIZE pixels on its longer side,
+ * save it under the app's files as face.jpg, upload it to url
  * (multipart POST, fields "username" and "file") and answer guagua.onFaceDialogResult with 0, the
  * file name and the URL the server answered. Cancel answers 1, a failed picture or upload 2.
  */
 public class FaceUtil extends Activity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final int MAX_FACE_SIZE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,12 @@
 					if (fromCamera) {
 						bm = (Bitmap) data.getExtras().get("data");
 					} else {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						bm = BitmapFactory.decodeStream(in);
-						in.close();
+						bm = decodeScaled(data.getData());
 					}
+					if (bm == null) {
+						throw new Exception("no picture");
+					}
+					bm = fitFaceSize(bm);
 					File file = new File(getFilesDir(), filename);
 					FileOutputStream out = new FileOutputStream(file);
 					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,7 +93,7 @@
 							done(0, filename, url);
 						}
 					});
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							done(2, filename, "");
@@ -97,6 +102,51 @@
 				}
 			}
 		}).start();
+	}
+
+	private Bitmap decodeScaled(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("not a picture: " + uri);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_FACE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap fitFaceSize(Bitmap bm) {
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (longer <= MAX_FACE_SIZE) {
+			return bm;
+		}
+		int w = Math.max(1, bm.getWidth() * MAX_FACE_SIZE / longer);
+		int h = Math.max(1, bm.getHeight() * MAX_FACE_SIZE / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	private static String upload(String url, String username, File file) throws Exception {
